The rule for how a setup step's guide type is parceled, including the special value for "no guide type", is spelled out separately in the write method and in the parcel constructor, each with its own bare -1 and half of the explanation. Please give that rule a single home so the two directions cannot drift apart. Parceled values and restored items must stay exactly as they are.

A guide type goes into the parcel as a single int: -1 when it is null, its ordinal otherwise. writeToParcel holds one half of that rule as a ternary, and the parcel constructor holds the other half as a temporary int, a comparison with -1 and an index into values(). The two halves are only correct together, yet nothing in the code ties them. The -1 is a bare literal on both sides, and the explanation is split too: the sentinel is described at the write, the dependence on constant order at the read. Someone who changes one side has to know to look for the other.

I want the encoding and the decoding to sit next to each other, as a small private pair that shares a named sentinel, with one comment covering both facts. The writer and the constructor then each say only that the guide type comes at this point in the sequence. That suits these two methods, whose main concern is field order. The temporary variable also leaves the constructor, where it is the only step that is not a plain assignment or a list fill.

Writing the enum by name would remove the reliance on constant order, and it is tempting. But it changes what goes into the parcel and turns a tidy-up into a format decision, so I leave the ordinal alone. Naming the sentinel while keeping both ternaries in place would be smaller, but the ordinal mapping would still be stated in two distant methods. The pair can be static, because it needs only the parcel and the value; that also makes it plainly safe to call from the constructor while the object is still being filled.

The results do not move. With a null guide type the present code writes -1 and reads back null; the new pair does the same through the constant. With the second constant, the present code writes 1 and restores values()[1], and so does the new code. An int that matches no constant, say -2, fails on the array index today and still does, since I add no range check. Each direction still handles exactly one int, between the nested next item and the drawables list, so the fields after it are read from the same positions.

QrGuideFragment compares the guide type with DEVICE_SCAN_QR_CODE_GUIDE, so a wrong value after restoring would probably send the user down a different branch. A test should therefore round-trip an item with a null guide type and one for each constant, and check that the guide type comes back equal. It should also set some drawables and a title, to show that the fields after the guide type still line up. No caller has to change, because the new members are private and the public methods keep their signatures.

@@ -155,10 +155,7 @@
         dest.writeString(this.nextTip);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.nextItem, flags);
-        // Writes -1 as a sentinel for a null guide type and otherwise the enum ordinal. For
-        // example, null is written as -1 and read back as null, while the second constant is
-        // written as 1 and read back as values()[1].
-        dest.writeInt(this.guideType == null ? -1 : this.guideType.ordinal());
+        writeGuideType(dest, this.guideType);
         dest.writeList(this.drawables);
         // Inherited fields follow the item's own fields. They are read back in the same sequence,
         // ending with the dash-cam flag.
@@ -178,6 +175,29 @@
     }
 
 
+    /**
+     * Parceled in place of an ordinal when an item has no guide type.
+     */
+    private static final int NO_GUIDE_TYPE = -1;
+
+    /**
+     * Writes the enum ordinal, or NO_GUIDE_TYPE for null. For example, null is written as -1 and
+     * read back as null, while the second constant is written as 1 and read back as values()[1].
+     * Only the ordinal is stored, so GuideTypeEnum must have the same constant order when reading
+     * as when writing.
+     */
+    private static void writeGuideType(Parcel dest, AddDeviceQrModel.GuideTypeEnum guideType) {
+        dest.writeInt(guideType == null ? NO_GUIDE_TYPE : guideType.ordinal());
+    }
+
+    /**
+     * The counterpart of writeGuideType.
+     */
+    private static AddDeviceQrModel.GuideTypeEnum readGuideType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_GUIDE_TYPE ? null : AddDeviceQrModel.GuideTypeEnum.values()[ordinal];
+    }
+
     protected AddDeviceByQrItem(Parcel in) {
         // Chaining to this() first gives the object a fresh registry and the base defaults before
         // the parcel values overwrite the fields.
@@ -188,10 +208,7 @@
         this.nextTip = in.readString();
         this.isChecked = in.readByte() != 0;
         this.nextItem = in.readParcelable(AddDeviceByQrItem.class.getClassLoader());
-        int tmpGuideType = in.readInt();
-        // Relies on GuideTypeEnum having the same constant order when reading as when writing,
-        // because only the ordinal is stored.
-        this.guideType = tmpGuideType == -1 ? null : AddDeviceQrModel.GuideTypeEnum.values()[tmpGuideType];
+        this.guideType = readGuideType(in);
         // The list is created here and filled by readList, so drawables is non-null after
         // unparceling.
         this.drawables = new ArrayList<>();
